The text view of a synthesis category group cannot be relied on when string values contain quotes or line breaks. The id, root and the elements of stringAggregationValues are pasted between single quotes without escaping. A root such as O'Neil therefore closes the quoted value early, and a value containing a newline breaks the indented layout. A null id or root prints as 'null', which looks exactly like the four-letter string "null".

String values in toJSON and toString should always come out as one well-formed quoted value. A real null should print as a bare null, the way null nested objects already do.

Today toJSON builds the id and root entries by gluing the raw field between two single quotes, as in "'id': '" + id + "',". Elements of stringAggregationValues are handled the same way, except that a null element prints as a bare null. The method comment even states that strings are inserted as is and that a null id prints as 'null' in quotes. So nothing stands between a field's content and the quote characters that are meant to delimit it.

That breaks in three ways, all within this class's own rendering job. First, a single quote inside a value ends the quoted text early: root set to O'Neil renders as 'root': 'O'Neil', which no reader of a single-quoted format can split correctly. Second, a backslash is passed through unchanged, so any reader that treats backslash as an escape misreads what follows it. Third, a newline or carriage return inside a value starts a fresh line, and the leading indent then no longer marks the nesting level that the comment promises.

The null case is a separate flaw of the same kind. For id and root, a null field gives 'id': 'null', and the string "null" gives exactly the same text, so the two cannot be told apart. Nested objects and list elements already print a bare null when absent. The scalar string fields are the odd ones out.

The cleanest cure is a single private static helper next to toJSON. It takes a possibly null string and returns either the word null or the value wrapped in single quotes. Inside the quotes it escapes backslash, single quote, newline, carriage return and tab. The id line, the root line and the stringAggregationValues loop all call this helper instead of concatenating quotes themselves. Because the helper already handles null, the if/else in the list loop collapses to one line per element, and null list elements still print as a bare null, exactly as now.

I considered escaping only the single quote, since that is the character that visibly breaks the output. Leaving backslash alone would make the escaping itself ambiguous, though: a value ending in a backslash followed by the closing quote would read as an escaped quote. Line breaks matter because the method comment promises a fixed indentation per level. I also considered doing the replacement inline with String.replace chains at each of the three call sites. That repeats the same five rules three times and invites them to drift apart, so one helper is better.

The scalar numeric and boolean entries stay as they are. count, glob, refinable, refinementPolicy, type, nbClippedCategories and totalClippedCategories are still printed quoted, because their values can never contain a quote or a line break. The long and double arrays print their elements unquoted, and that does not change either. Nested firstCategory, multidimData and the list elements of aggregationFunctions and infos render through their own toJSON methods, which this class does not control. The fix is deliberately limited to the three places where this class itself emits a string value.

Serialization is untouched. fleaSerialize and fleaDeserialize still write and read the raw strings with writeStringField, readStringField and the string array calls, so the wire format and stored data are unaffected. Escaping exists only in the text view. Existing callers that round-trip through bytes, such as constructing a group from a byte array and reading back its root, see exactly the same values as before.

Two worked examples show the effect. A group with id g1 and root O'Neil currently renders the root entry as 'root': 'O'Neil',. With the helper it renders as 'root': 'O\'Neil',. A group whose id was never set currently shows 'id': 'null',; afterwards it shows 'id': null,. A stringAggregationValues element "a" followed by a newline and "b" currently spills onto a second line without indentation. It becomes the single line 'a\nb', with a literal backslash and n.

The toJSON method comment describes the old quoting and must be corrected. It currently says that a null id prints as 'null' in quotes and that strings are inserted as is. I will replace that wording with a description of the escaping and of the bare null, using the O'Neil example. The file header sentence about the single-quoted text view gets a short mention of the escaping, so a reader skimming the class learns the rule. toString delegates to toJSON(0) and inherits the fix without changes. Edge cases: an empty string renders as two adjacent quotes, and a value consisting only of a backslash renders as a quoted double backslash.

A test should pin down four things. A root containing a single quote must render with the quote escaped, and the whole entry must stay on one line. A null id and a null root must both render as a bare null. A stringAggregationValues list mixing a null, a value with a tab and a value with a backslash must render as null, then the tab escaped, then the doubled backslash. It is also worth asserting that fleaSerialize followed by construction from the bytes still returns the unescaped O'Neil, which proves the escaping never reaches the wire.

@@ -6,7 +6,7 @@
  * know, so fields absent from the input keep whatever value the object already had. The byte-array
  * and stream constructors first run the no-arg constructor, which gives the three lists empty
  * defaults, then decode. toJSON and toString render an indented, single-quoted text view built
- * from the same fields.
+ * from the same fields, escaping quotes, backslashes and line breaks inside string values.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -441,8 +441,10 @@
    * lines add four more, nested objects render at level+1 and list elements at level+2. For
    * baseIndentLevel 1 the indent is 4 spaces, each field line starts with 8 and a nested object's
    * own fields start with 12. Scalars are quoted even when numeric, e.g. count 7 gives 'count':
-   * '7', a null id prints as 'null' in quotes, strings are inserted as is, and each entry ends
-   * with a comma.
+   * '7', and each entry ends with a comma. The string fields id and root and the elements of
+   * stringAggregationValues are quoted with backslashes, single quotes, tabs and line breaks
+   * escaped, so root O'Neil gives 'root': 'O\'Neil'; a null string prints as a bare null, like a
+   * null object.
    */
   public String toJSON(int baseIndentLevel) {
     // The argument only sets the initial capacity; the loop below sets the length to four spaces
@@ -453,8 +455,8 @@
     String indent = sb.toString();
     String result;
     result = "{";
-    result += "\n" + indent + "    'id': '" + id + "',";
-    result += "\n" + indent + "    'root': '" + root + "',";
+    result += "\n" + indent + "    'id': " + quoteString(id) + ",";
+    result += "\n" + indent + "    'root': " + quoteString(root) + ",";
     if (firstCategory == null)
       result += "\n" + indent + "    'firstCategory': null,";
     else
@@ -512,11 +514,7 @@
     result += "\n" + indent + "    'totalClippedCategories': '" + totalClippedCategories + "',";
     result += "\n" + indent + "    'stringAggregationValues': [";
     for (String string : stringAggregationValues){
-      if (string == null){
-        result += "\n" + indent + "        null,";
-      }else{
-        result += "\n" + indent + "        '" + string + "',";
-      }
+      result += "\n" + indent + "        " + quoteString(string) + ",";
     }
     result += "\n" + indent + "    ],";
     result += "\n" + indent + "}";
@@ -524,6 +522,43 @@
   }
 
   /**
+   * Renders a string value for toJSON: null becomes a bare null, anything else is wrapped in
+   * single quotes with backslashes, single quotes, tabs and line breaks escaped, so the value
+   * cannot end the quoted text early or break the indented layout.
+   */
+  private static String quoteString(String value) {
+    if (value == null)
+      return "null";
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('\'');
+    for (int charId = 0; charId < value.length(); charId++) {
+      char c = value.charAt(charId);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
+  /**
    * Same text as toJSON at indent level 0.
    */
   @Override public String toString() {
